Two pieces of the component base class do more work than they need to. The screen position is worked out by two near-identical loops over the parent chain, one per axis, that differ only in which coordinate and scroll offset they read. A fix to how scrolling is subtracted would have to be made twice. The right-to-left check climbs every parent to the screen, yet the only answer it can reach is the global setting. I want one definition of how screen positions are counted and a direct right-to-left check. Every result must stay exactly as it is today.

Today getAbsoluteX and getAbsoluteY are two copies of the same walk. Each starts from the component's own coordinate and follows getParent up to the root. At every Container it adds that container's position less its scroll offset. The only difference is the axis: one reads x, getX and getOffsetX, the other y, getY and getOffsetY. The doc comment of the Y version says as much, calling it "counted like getAbsoluteX". That is duplication in the plain sense. The rule for turning a local box into screen coordinates is written twice. Hit testing in getComponentAt depends on both copies, and so do things like a list that turns a tap into a row, or a video item that places itself on the screen.

Java here gives no cheap way to return a pair of coordinates. Each axis has its own loop. I still want one loop. I will keep the two public final methods, because other classes call them by name. Both will hand off to a single private method that takes a flag for the axis: true for vertical, false for horizontal. The loop then picks the coordinate and offset to add by that flag. The doc comment that explains the counting moves onto the shared method, and the two public methods point to it.

I also considered making a method that returns a Dimension or a two-element array holding both coordinates. getComponentAt would then walk the chain once instead of twice. That changes the shape of what callers get and allocates an object on every hit test. The point of the cleanup is a single definition, not fewer walks. A boolean axis flag is the smallest step that removes the copy and leaves every caller untouched.

The other place is isRTL. It returns parent.isRTL() whenever there is a parent, and reads the "rtlBool" entry of Config only at the root. isRTL is final, so no Container or screen can answer differently on the way up. Every call ends at the root and returns Config.getInstance().getBoolean("rtlBool", false). A component placed two levels below a screen makes three calls before it reaches the same line a detached component reaches at once. Reading the setting directly gives the same answer with no recursion. Its comment, which talks about following the parent, has to be corrected so it no longer promises per-parent behaviour that never happens.

I did weigh keeping the recursion as a hook for a future per-container direction. But the method is final, so that hook cannot be used without changing this class anyway. Whoever adds such a feature will have to touch isRTL regardless, and can bring the walk back then. Until that happens, the recursion only misleads readers into thinking direction can differ within a tree. The layout code asks it for every child while flowing, calling current.isRTL() for margins, so the walk also costs something on each call.

Here is a worked example. A component sits at x = 5, y = 10 inside a container at x = 0, y = 20 whose offset is 30. The container is held by a screen at 0, 0 with no scroll. Under the present lines getAbsoluteY gives 10 + (20 − 30) + (0 − 0) = 0 and getAbsoluteX gives 5 + (0 − 0) + (0 − 0) = 5. Under the new lines the shared method starts from y = 10 when vertical is true and adds the same two terms, giving 0. It starts from x = 5 when vertical is false and adds getX less getOffsetX, which gives 5. getOffsetX is final and returns 0, so the horizontal term is only the container's x, just as before.

For isRTL, take Config holding rtlBool true. A component inside a container on a screen currently returns container.isRTL(), which returns screen.isRTL(), which reads true. The new line reads true straight away. A component with no parent gets the same value under both versions. When the key is absent, both fall back to false.

Edge cases: a detached component has no parent, so the loop does not run and its absolute position is its own x or y in both versions. A deep tree still adds one term per ancestor on the chosen axis. The flag changes nothing but which accessor is read. I keep the order of additions, though plain integer addition would not care about order anyway. Nothing needs to change in other classes. The public names and signatures stay, and the new helper is private.

A test should pin down the nested case above. It should put a component in a container with a non-zero offset, set through the package-private setter from the same package, then mount that on a screen, and assert both absolute coordinates, including the negative contribution of the scroll offset. It should also check that a nested component and a detached one report the same isRTL as the Config setting, for both values of the setting. That keeps the shortcut honest if the way direction is decided ever changes.

@@ -67,26 +67,29 @@
     }
 
     /**
-     * X on the screen: the sum of the positions of this component and its parents, less their
-     * scroll offsets.
+     * X on the screen, counted as getAbsolute says.
      */
     public final int getAbsoluteX() {
-        int ax = x;
+        return getAbsolute(false);
+    }
+
+    /**
+     * Y on the screen, counted as getAbsolute says.
+     */
+    public final int getAbsoluteY() {
+        return getAbsolute(true);
+    }
+
+    /**
+     * Position on the screen along one axis, vertical (true) or horizontal (false): the sum of
+     * the positions of this component and its parents, less their scroll offsets.
+     */
+    private int getAbsolute(boolean vertical) {
+        int a = vertical ? y : x;
         for (Container p = parent; p != null; p = p.getParent()) {
-            ax += p.getX() - p.getOffsetX();
-        }
-        return ax;
-    }
-
-    /**
-     * Y on the screen, counted like getAbsoluteX.
-     */
-    public final int getAbsoluteY() {
-        int ay = y;
-        for (Container p = parent; p != null; p = p.getParent()) {
-            ay += p.getY() - p.getOffsetY();
-        }
-        return ay;
+            a += vertical ? p.getY() - p.getOffsetY() : p.getX() - p.getOffsetX();
+        }
+        return a;
     }
 
     /**
@@ -254,13 +257,10 @@
     }
 
     /**
-     * True when the text runs right to left: as the parent does, and for a screen as the
-     * "rtlBool" setting of Config says.
+     * True when the text runs right to left, as the "rtlBool" setting of Config says. Every
+     * component of a tree reads the same setting, so no walk up to the screen is needed.
      */
     public final boolean isRTL() {
-        if (parent != null) {
-            return parent.isRTL();
-        }
         return Config.getInstance().getBoolean("rtlBool", false);
     }
 
